When the stored notes database has a schema version that no registered migration can bring up to date, opening it wipes everything the user has saved, and nothing is left to recover from. Raising the schema version without a matching migration is enough to trigger this.

Before such a wipe, the app should keep a complete copy of the old database next to the original, labelled with its schema version. Databases that are current or can be migrated should not be copied. If the copy cannot be made, the app must log that and still start as it does today.

The comment above the class describes the hazard plainly: if the schema version is raised without a matching migration, the destructive fallback in `getDatabase` wipes stored data. The header comment says the fallback covers any version gap other than 1 to 2. That is a reasonable way to keep the app starting, but this database holds the user's own notes, tags and settings. A single forgotten migration deletes them all.

The information needed to see the wipe coming is already at hand. `getDatabase` opens the existing file read-only, reads `db.version`, logs it and closes the connection. The comment above the probe says that it only logs. The version is then dropped, although it is the value that decides whether the data survives. The probe also runs before Room builds its instance, so the old file is still intact at that moment.

I therefore make the copy right after `db.close()`. At that point the version is known and the probe's own connection no longer holds the file. Room's open helper has not touched anything yet, because Room opens the file only when the database is first used.

One alternative is to remove the destructive fallback, so that a missing migration throws instead. That protects the data, but it turns the wipe into a crash at every start, which is a much larger change for users. Another is Room's callback for destructive migrations, but it runs once the tables have been dropped, which is too late to save anything.

To decide when to copy, I need to know whether the registered migrations lead from the stored version to the current one. Today the current version is a literal 2 in the annotation and the only migration is passed directly to `addMigrations`. A second, hand-kept list of safe versions would soon disagree with those two. I give the version a constant that the annotation uses, and I put the migrations in one array that both Room and the check read. Whoever adds a migration to that array updates the check as well.

The check, `willBeWiped`, follows the migrations upwards from the stored version. At each step it takes the registered migration that starts at the present version and reaches furthest without passing the current schema. If there is none, the answer is true. With a stored version of 1 it finds `MIGRATION_1_2`, arrives at 2 and returns false, so an ordinary upgrade makes no copy. A stored version of 2 never enters the loop and also returns false.

Now take a stored version of 3, left by a newer build. Under the present lines the probe logs "Existing database version: 3", closes the file and goes on, and the fallback later discards the contents. Under the new lines the loop is skipped, 3 is greater than 2, and `willBeWiped` returns true. The database is then copied to a file named after `DATABASE_NAME` with `_v3_copy` appended, and only after that does Room get its turn.

The more likely accident is the constant going to 3 with no new migration. A stored version of 2 then finds no migration starting at 2 and is copied. A stored version of 1 first reaches 2 and fails there, so it is copied too. Looking only for some migration that starts at the stored version would miss that second case, which is why the check follows the whole chain.

Version 0 needs its own rule. SQLite reports 0 for a file whose version was never set, and Room handles such a file as one to create, not one to migrate. The destructive fallback does not apply there, so `willBeWiped` returns false at once.

Copying the main file alone is not enough. In write-ahead logging mode, recent commits can sit in the `-wal` file, especially if the process was killed before a checkpoint. In the rollback modes, a `-journal` file may be needed to undo a half-finished write. SQLite finds both by name, so each is copied under the copy's name plus the same suffix. I leave out `-shm`, because SQLite can rebuild it from the log. If the source has no such file, a leftover one from an earlier copy is deleted, since it would not belong to the new main file.

The copy may run more than once for the same version. If the process ends after `getDatabase` but before the first query, the old file is still there on the next start, and it is copied again. Overwriting handles that, and it also replaces a copy that was cut short by the process dying. The cost is that a later wipe of the same version replaces the earlier copy, which keeps storage to one copy per schema version.

A failure, for example on a full disk, must not stop the app from starting. `keepCopyBeforeWipe` catches the exception, logs it with the stored version and deletes whatever it has written, so that nobody mistakes a partial file for a usable one. Room then proceeds and the data is lost, as it is today. If the probe itself fails, the version is unknown, the existing catch logs the error, and no copy is made.

The copy runs on the calling thread and under the lock, so the first call takes longer when a wipe is coming. I accept that, because the copy has to be finished before any thread can obtain the instance and run a query. Once Room has rebuilt the file at the current version, later starts skip the copy. Callers still obtain their DAOs from `getDatabase(context)` with the same signature, and the `INSTANCE` field, which test code resets by reflection, keeps its name.

A test should create a database file at version 3 with a known row, call `getDatabase`, run a query, and then open the copy to find both the row and version 3. Files at versions 1 and 2 should leave no copy behind. It is also worth placing a stale `-wal` file beside an earlier copy and checking that it is gone when the source has none. Finally, a directory with a file in it under the copy's name should make the copying fail while `getDatabase` still returns an instance.

@@ -2,7 +2,8 @@
  * Defines the Room database behind the app's four entity tables and hands out one shared instance
  * of it. getDatabase creates the instance once under a lock, logging details about any existing
  * database file first. It registers a hand-written migration from schema 1 to 2 plus a destructive
- * fallback for any other version gap. The migration adds the user_created_tags table only when it
+ * fallback for any other version gap. Before such a wipe it keeps a copy of the old database next
+ * to the original. The migration adds the user_created_tags table only when it
  * is missing and logs the table list before and after. A callback logs creation and lists the
  * tables each time the database is opened.
  */
@@ -23,14 +24,18 @@
 import com.example.compose.jetsurvey.storage.models.userCreatedTags.UserCreatedTagDb
 import com.example.compose.jetsurvey.storage.models.userCreatedTags.UserCreatedTagsDao
 
+// Current schema version, shared by the Room annotation and the check for an upcoming wipe.
+internal const val APP_DATABASE_VERSION = 2
+
 /**
  * Schema version 2 matches the target of MIGRATION_1_2, so raising it without adding a matching
- * migration lets the destructive fallback in getDatabase wipe stored data. exportSchema = false
- * means no schema JSON is written at build time.
+ * migration lets the destructive fallback in getDatabase wipe stored data. Only the copy made by
+ * keepCopyBeforeWipe remains then. exportSchema = false means no schema JSON is written at build
+ * time.
  */
 @androidx.room.Database(
     entities = [NoteDb::class, DatabaseDb::class, DatabaseSettingsDb::class, UserCreatedTagDb::class],
-    version = 2,
+    version = APP_DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -110,6 +115,67 @@
             }
         }
         
+        // Every migration handed to Room. willBeWiped reads the same array, so a migration added
+        // here also ends the copying for the versions it covers.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+        
+        // SQLite can keep recent or unfinished writes in these files next to the main one, so a
+        // copy of the main file alone could be incomplete.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-journal")
+        
+        /**
+         * Tells whether the destructive fallback will discard a database stored at this version,
+         * because MIGRATIONS has no path from it to the current schema.
+         */
+        private fun willBeWiped(storedVersion: Int): Boolean {
+            // Room sets up a version 0 file as a new database instead of migrating it
+            if (storedVersion == 0) return false
+            
+            var version = storedVersion
+            while (version < APP_DATABASE_VERSION) {
+                // Take the longest step that does not pass the current schema
+                version = MIGRATIONS
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it > version && it <= APP_DATABASE_VERSION }
+                    .maxOrNull()
+                    ?: return true
+            }
+            // A file written by a newer schema has no way back
+            return version > APP_DATABASE_VERSION
+        }
+        
+        /**
+         * Copies the database and its side files under a name that carries the stored version. An
+         * earlier copy of the same version is replaced. A failure is logged and does not keep the
+         * database from being opened.
+         */
+        private fun keepCopyBeforeWipe(context: Context, storedVersion: Int) {
+            val copyName = "${DATABASE_NAME}_v${storedVersion}_copy"
+            val copyFile = context.getDatabasePath(copyName)
+            try {
+                context.getDatabasePath(DATABASE_NAME).copyTo(copyFile, overwrite = true)
+                for (suffix in SIDE_FILE_SUFFIXES) {
+                    val sideFile = context.getDatabasePath(DATABASE_NAME + suffix)
+                    val sideCopy = context.getDatabasePath(copyName + suffix)
+                    if (sideFile.exists()) {
+                        sideFile.copyTo(sideCopy, overwrite = true)
+                    } else {
+                        // A side file left from an earlier copy does not belong to this one
+                        sideCopy.delete()
+                    }
+                }
+                android.util.Log.w("AppDatabase", "No migration from version $storedVersion, kept a copy at ${copyFile.absolutePath}")
+            } catch (e: Exception) {
+                android.util.Log.e("AppDatabase", "Error copying database version $storedVersion before it is wiped", e)
+                // A partial copy must not be mistaken for a usable one
+                copyFile.delete()
+                for (suffix in SIDE_FILE_SUFFIXES) {
+                    context.getDatabasePath(copyName + suffix).delete()
+                }
+            }
+        }
+        
         /**
          * Uses double-checked locking: the first unlocked read returns the cached instance without
          * synchronizing, and only a thread that finds null takes the lock on the companion object.
@@ -120,8 +186,10 @@
                 INSTANCE?.let { return it }
                 android.util.Log.i("AppDatabase", "Creating new database instance")
                 
-                // This file probe only logs. A read-only open reports the stored schema version,
-                // and any error from it is logged and ignored before Room builds the instance.
+                // This file probe logs the state of the file and never changes it. A read-only
+                // open reports the stored schema version, which decides whether a copy is kept
+                // before the destructive fallback runs. Any error from it is logged and ignored
+                // before Room builds the instance.
                 val dbFile = context.getDatabasePath(DATABASE_NAME)
                 android.util.Log.i("AppDatabase", "Database path: ${dbFile.absolutePath}")
                 android.util.Log.i("AppDatabase", "Database file exists: ${dbFile.exists()}")
@@ -135,6 +203,10 @@
                         val version = db.version
                         android.util.Log.i("AppDatabase", "Existing database version: $version")
                         db.close()
+                        // Room has not opened the file yet, so the old data is still complete
+                        if (willBeWiped(version)) {
+                            keepCopyBeforeWipe(context, version)
+                        }
                     } catch (e: Exception) {
                         android.util.Log.e("AppDatabase", "Error reading existing database version", e)
                     }
@@ -150,7 +222,7 @@
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(*MIGRATIONS)
                     .addCallback(object : RoomDatabase.Callback() {
                         // Runs only when Room creates the database file from scratch, not after a
                         // migration.
